The token round-trip test only uses a three-word token, so every word lands on the first page. Nothing checks that a token longer than one page is split across pages correctly and in order, which is exactly where an off-by-one in the reader would hide. Add a case whose words cross the page boundary and check both pages' contents and sizes.

Today `tokenGivesBackItsBitSet` builds a token for 130 bits with three words and compares `bits.getPage(0)` against those three longs. That proves the header is read and the words are copied, but only for a bit set whose single page holds everything. The comment at the top of the class promises that well-formed tokens give their words back in page order, yet no test ever produces a second page through the reader. `bitSetSpreadsWordsOverPages` covers page splitting, but only for a `PagedBitSet` built directly and filled with `set`. The reader's own copy loop, which has to switch pages when the word index passes a page boundary, is not exercised by any token.

I want a token whose bit count is 64 × 4097. That needs 4097 words. By the arithmetic already pinned in the paging test (4096 words per page), this gives two pages. The first is full with 4096 words and the second holds exactly one. With the current tests such a token is never read, so a reader that wrote word 4096 back into page 0, dropped it, or started page 1 one word late would still pass. With the new case, the sizes 4096 and 1 and the exact contents of both pages are checked.

The `token` helper takes `long...`, so I can pass a prepared array rather than writing 4097 literals. A small static helper fills an array with distinct values, `i + 1` at index `i`, so every position is distinguishable and no word is zero. A shifted or duplicated word therefore fails the comparison instead of matching by accident. I overwrite the last word with -1L so the lone word on page 1 has every bit set, including the sign bit. Because the helper is deterministic, calling it again with 4096 gives the expected first page directly. That avoids pulling in `java.util.Arrays` just to copy a prefix. I considered filling with random values, but a fixed pattern keeps failures reproducible and readable.

The boundary itself is the edge case worth pinning. With 4096 words exactly, everything fits on one page and nothing new is tested. With 4097, one word spills over, the smallest input that makes the reader cross a page. The test should assert the word count of 4097 and the page count of 2. It should check both page lengths, that `getPage(0)` equals words 1 through 4096 in order, and that `getPage(1)` is exactly {-1L}.

No existing check is touched or loosened. The new helper sits beside `token`, and the new test follows the existing round-trip test, so the two reader success cases stay together. The malformed-token and page-cap tests are unaffected.

@@ -34,6 +34,15 @@
             out.writeLong(word);
         }
         return Base64.getEncoder().encodeToString(bytes.toByteArray());
+    }
+
+    // Distinct, non-zero words (1, 2, 3, ...) so that any shifted or repeated word shows up.
+    static long[] countingWords(int count) {
+        long[] words = new long[count];
+        for (int i = 0; i < count; i++) {
+            words[i] = i + 1L;
+        }
+        return words;
     }
 
     @Test
@@ -74,6 +83,21 @@
     }
 
     @Test
+    public void tokenSpanningTwoPagesKeepsWordOrder() throws IOException {
+        // 64 × 4097 bits need 4097 words: a full first page of 4096 and a single word on the
+        // second, the smallest token that makes the reader cross a page boundary.
+        long[] words = countingWords(4097);
+        words[4096] = -1L;
+        PagedBitSet bits = new BitSetTokenReader().read(token(64L * 4097, words));
+        assertEquals(4097, bits.getWordCount());
+        assertEquals(2, bits.getPageCount());
+        assertEquals(4096, bits.getPage(0).length);
+        assertEquals(1, bits.getPage(1).length);
+        assertArrayEquals(countingWords(4096), bits.getPage(0));
+        assertArrayEquals(new long[] {-1L}, bits.getPage(1));
+    }
+
+    @Test
     public void nullBadAndShortTokensGiveNull() throws IOException {
         BitSetTokenReader reader = new BitSetTokenReader();
         assertNull(reader.read((String) null));
